CommunicationManagerImpl remembers only one requested channel workaround. If a second request arrives before or while the first is handled, one of them is silently lost, and a caller of executeWorkaroundBlocking may wait forever. The same happens to a blocked caller when the manager stops.

Every requested workaround should run, in the order requested and without needless delay. An instance still waiting for its turn need not run twice. Stopping should drop whatever has not run and release blocked callers. Requests made after a stop should be ignored, not kept for a restart. A null request should only wake the loop, cancelling nothing.

The hand-over between the threads that ask for a workaround and the main loop is a single field, pendingWorkaorund. executeWorkaround assigns it and calls notifyAll, and the loop later picks it up in executePendingWorkaround. Nothing checks whether the field is already occupied, so the last writer wins. That is tolerable for a hint, but not for a request that another thread may be waiting on.

The simplest failure needs two callers. Thread one calls executeWorkaroundBlocking with A, so the field holds A and the thread waits on A's monitor. Before the loop gets there, thread two does the same with B, and the field now holds B. The loop runs B, sets the field to null and notifies B. A never runs, nobody ever notifies A, and the wait in executeWorkaroundBlocking has no timeout, so thread one is stuck until it happens to be interrupted.

executePendingWorkaround has a narrower version of the same fault. It takes a local copy of the workaround, but then calls run on the field rather than on the copy. If the copy is A and B is stored in between, the loop holds A's monitor, runs B and notifies A's waiter. The caller of A is told its work is finished although it never started, and the caller of B hangs. If B arrives while A is running, the finally block sets the field to null and B vanishes.

The end of the loop pass adds a timing hole. The check that getPendingWorkaround returns null happens before the loop enters synchronized (this) and waits. A request landing between those two steps calls notifyAll while nobody is waiting, and the loop then sleeps for the whole of retryTimeout although there is work. Nothing is lost there, but the caller waits for no reason.

Stopping is the last gap. When stop is set, the loop either shuts the channels down and returns or falls out of the do loop and shuts them down there. Neither path looks at a workaround that is still pending, so its blocked caller stays blocked after the thread has gone. A blocking request made after that point has no thread left to serve it at all.

The lost requests come from keeping one slot where a sequence is needed, so I replace the field with a LinkedList guarded by the manager's own monitor. Refusing a second request while one is pending would be smaller, but it pushes retrying onto callers that have no way to learn about the refusal, since both methods return void. A timeout on the wait would only turn a hang into a silent failure. Keeping the requests in order solves the actual problem.

I let the loop handle one workaround per pass instead of emptying the list in one go. The pass already has the shape for it: it skips the sleep when something is pending and goes round again. A workaround that asks for itself again from inside run therefore cannot keep the loop from its other duties, because a full pass lies between two runs. The price is that a second caller waits a little longer, which I accept.

With the new lines the first example goes like this. The list becomes A, B. The first pass peeks A, removes it, runs it and notifies its waiter. At the end of the pass the list is not empty, so the loop does not wait; the next pass does the same for B. Both callers return after their own workaround has run. The emptiness check now sits inside the same synchronized block as the wait, so a request either is seen before the loop sleeps or wakes it.

The removal happens under the workaround's own monitor and before run, and both details matter. A blocked caller now loops while its workaround is still pending, and it can only evaluate that while holding the same monitor. The main loop keeps that monitor for the whole of run, so the caller cannot observe the removal before the work is done, and a spurious wakeup does no harm. Removing before run also means that a request for the same instance arriving during the run is put in the list again instead of being swallowed.

The lock order is workaround first, manager second, in the blocking caller as well as in the loop. That is why I cannot release the waiters from inside the synchronized block that currently shuts down and returns: taking a workaround's monitor while holding the manager's would reverse the order and could deadlock. So the inner branch goes away. If stop is set, the loop skips the wait, leaves through its while condition and reaches the shutdown call below it, which the other stop path uses already. The channels are then always shut down without the manager's monitor held.

Before that shutdown the loop discards what is left: each workaround is taken out and its waiters are notified. Doing it first means that blocked callers need not sit through the disconnects. executeWorkaround refuses new requests once stop is set, and since that check and the list share one monitor, nothing can slip in behind the discarding. A blocking caller that is refused finds its workaround not pending and returns immediately. A request made between a stop and a later start used to survive in the field; it is now dropped, which seems right, because the channels have been shut down in the meantime.

Two small cases need care. Asking twice for an instance that has not started yet gives one run today, because the field is overwritten with the same value, so I keep that by not adding it again. I compare by identity rather than with contains, because waiters are tied to one particular monitor and an overridden equals could otherwise strand one. A null argument today clears the field and wakes the loop. A null in the list would look like an empty queue to getPendingWorkaround while keeping the loop from sleeping, so null now only wakes the loop. Probably nobody relies on it to cancel something.

Some things I leave as they are. An interrupt still ends the blocking call early, and the workaround stays queued. The blocking call remains void, so a caller released by a stop cannot tell that its workaround was dropped; a debug message records it. A blocking call from the main loop's own thread would still wait for itself. The public signatures stay the same, and the program's main class, which creates the manager through the constructor without arguments, is not affected.

A test should pin down four things. Two blocking callers with different workarounds both return, each after its own run, in the order requested. A second workaround posted from inside the first one's run is executed on the following pass. A blocking caller whose workaround has not started when stop is called returns without it having run. A blocking call on a stopped manager returns at once, and a later start does not execute that workaround. Latches inside the workarounds make the overlaps deterministic, so no sleeping is needed.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -96,8 +97,8 @@
 	/** the managed communication channels */
 	private final Map channels = new HashMap();
 	
-	/** the pending workaround to run in the main loop */
-	private ChannelWorkaround pendingWorkaorund;
+	/** the pending workarounds to run in the main loop, oldest first, guarded by this */
+	private final LinkedList pendingWorkarounds = new LinkedList();
 	
 	/** current wait interval of the main loop */
 	private int retryTimeout = DEFAULT_RETRY_INTERVAL_IF_PROBLEM;
@@ -189,23 +190,38 @@
 	}
 
 	/**
-	 * runs the given workaround in the main loop thread
-	 * @param workaround the workaround to run
+	 * runs the given workaround in the main loop thread. Pending workarounds
+	 * are executed in the order of the requests, one per loop pass. A workaround
+	 * that still waits for its execution is not queued twice. The request is
+	 * ignored if the manager is stopped.
+	 * @param workaround the workaround to run, null only wakes up the main loop
 	 */
 	public synchronized void executeWorkaround(final ChannelWorkaround workaround) {
-		pendingWorkaorund = workaround;
+		if (stop) {
+			log.debug("executeWorkaround() - ignored, manager is stopped");
+			return;
+		}
+
+		if (workaround != null && !isWorkaroundPending(workaround)) {
+			pendingWorkarounds.add(workaround);
+		}
 		notifyAll();
 	}
 	
 	/**
-	 * blocking variant of {@link #executeWorkaround(ChannelWorkaround)}
+	 * blocking variant of {@link #executeWorkaround(ChannelWorkaround)}, returns
+	 * after the execution or if the workaround is dropped by a manager stop
 	 * @param workaround the workaround to run
 	 */
 	public void executeWorkaroundBlocking(final ChannelWorkaround workaround) {
 		synchronized (workaround) {
-			executeWorkaround(workaround);	
-			try {
-				workaround.wait();	
+			executeWorkaround(workaround);
+			try {
+				//-- the main loop holds the workaround monitor from the removal
+				//-- until the end of the execution
+				while (isWorkaroundPending(workaround)) {
+					workaround.wait();
+				}
 			} catch (InterruptedException ex) {
 				//-- ignore it
 			}
@@ -324,25 +340,24 @@
 					allowCommunication();
 				}
 
-				if (getPendingWorkaround() == null) {
-					try {
-						synchronized (this) {
-							if (!stop) {
-								wait(retryTimeout);
-							}
-							else {
-								shutdownAllChannels(options);
-								return;
-							}
+				//-- check and wait under the same monitor, otherwise we may
+				//-- sleep although a workaround was just requested
+				try {
+					synchronized (this) {
+						if (!stop && pendingWorkarounds.isEmpty()) {
+							wait(retryTimeout);
 						}
-					} catch (InterruptedException ex) {
-						log.error("runs into", ex);
 					}
+				} catch (InterruptedException ex) {
+					log.error("runs into", ex);
 				}
 			} catch (Throwable ex) {
 				log.error("test loop runs into", ex);
 			}				
 		} while (!stop);
+
+		//-- must not be called with the manager monitor held
+		discardPendingWorkarounds();
 
 		shutdownAllChannels(options);			
 		
@@ -608,13 +623,14 @@
 				}
 			}
 			synchronized (workaround) {
+				//-- remove it first, so a new request during the run is kept
+				removePendingWorkaround(workaround);
 				try {
-					pendingWorkaorund.run();
+					workaround.run();
 				} catch (Exception ex) {
 					log.error("resetDisconnectWorkaround() peding workaorund runs into", ex);
 				} 
 				finally {
-					pendingWorkaorund = null;
 					workaround.notifyAll();
 				}
 			}
@@ -633,11 +649,59 @@
 	}
 	
 	/**
-	 * peek a workaround manipulator
+	 * peek the oldest pending workaround
 	 * @return the optional workaround, may be null
 	 */
 	protected synchronized ChannelWorkaround getPendingWorkaround() {
-		return pendingWorkaorund;
+		if (pendingWorkarounds.isEmpty()) {
+			return null;
+		}
+		return (ChannelWorkaround) pendingWorkarounds.getFirst();
+	}
+
+	/**
+	 * drop all workarounds that are not executed and release their waiters
+	 */
+	private void discardPendingWorkarounds() {
+		ChannelWorkaround workaround = getPendingWorkaround();
+		while (workaround != null) {
+			log.debug("discard pending workaround " + workaround);
+			synchronized (workaround) {
+				removePendingWorkaround(workaround);
+				workaround.notifyAll();
+			}
+			workaround = getPendingWorkaround();
+		}
+	}
+
+	/**
+	 * remove a workaround from the queue, the caller must hold the monitor
+	 * of the workaround
+	 * @param workaround the workaround to remove
+	 */
+	private synchronized void removePendingWorkaround(final ChannelWorkaround workaround) {
+		final Iterator iterator = pendingWorkarounds.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == workaround) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * check if exactly this workaround instance waits for its execution
+	 * @param workaround the workaround to check
+	 * @return true if the workaround is queued
+	 */
+	private synchronized boolean isWorkaroundPending(final ChannelWorkaround workaround) {
+		final Iterator iterator = pendingWorkarounds.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == workaround) {
+				return true;
+			}
+		}
+		return false;
 	}	
 
 	/**
